When a successful JSON response declares no charset, the body is always decoded as UTF-8. A service that sends its JSON in UTF-16 or UTF-32 without saying so therefore yields garbage, and a byte order mark in front of UTF-8 text reaches the parser as a stray character. JSON always starts in a way that reveals its Unicode encoding, so please have such bodies read in the encoding they are really in, with any leading mark dropped. A declared charset must keep deciding as it does today, and unmarked UTF-8 bodies must read exactly as before.

The handler picks a charset before it wraps the response body in a reader. If the Content-Type names one, that name is used, with the platform default as the fallback when the platform does not support it. If nothing is named, the code goes straight to Charset.forName("UTF-8") without looking at the body at all. That last step is an assumption, and it is the one I want to replace with a look at the evidence.

The assumption is good for most services, but it fails badly when it is wrong. Take the text {"a":1} sent as UTF-16 little endian with no declared charset. The body starts with the bytes 7B 00 22 00. Decoded as UTF-8, that becomes an opening brace, a NUL character, a quote and another NUL, and so on through the text. The JSON reader given to build then sees control characters between all the tokens, and probably fails with a syntax error that says nothing about encoding.

The second case is milder. A UTF-8 body that starts with a byte order mark has the bytes EF BB BF 7B at its head. Java's UTF-8 decoder does not swallow the mark, so the first character handed on is U+FEFF and the brace only comes second. That character is not JSON whitespace, so a strict parser has every right to reject it, even though the charset itself is right.

Both cases can be settled from the first four bytes. A mark identifies the encoding directly. Without a mark, the first character of any JSON text is ASCII: a brace, a bracket, a quote, a digit, a minus sign, a letter of a literal, or whitespace. In UTF-16 and UTF-32 an ASCII character carries zero bytes in fixed positions, and valid UTF-8 JSON never contains a raw zero byte. So the pattern of zeros is decisive and needs no guessing by frequency or by trial decoding.

I look only at the first character rather than at the first two. It is tempting to expect zeros in alternate positions over all four bytes, but a string may be the whole document and its second character need not be ASCII. A quote followed by a CJK character in UTF-16 little endian gives 22 00 and then two non-zero bytes. Testing the first two bytes handles that, and it also handles a single digit such as 31 00, which is only two bytes long.

Order matters where one pattern is a prefix of another. FF FE 00 00 is the UTF-32 little endian mark, and its first half is also the UTF-16 little endian mark, so the longer one has to be tried first. The same holds without a mark: 7B 00 00 00 must be taken for UTF-32 before the two-byte test claims it for UTF-16. The UTF-16 reading of either sequence would put a NUL character within the first two characters of the text, which JSON does not allow, so preferring the longer match loses nothing valid.

To peek at bytes and still parse them, I wrap the content in a PushbackInputStream with room for four bytes. Everything except the mark goes back. For the UTF-16 example all four bytes are returned and the charset is UTF-16LE, so the reader delivers {"a":1}. For the marked UTF-8 example only 7B is returned, the charset stays UTF-8, and the brace is the first character. Reading the whole body into an array would also work, but it gives up streaming just to inspect four bytes, and mark and reset are not supported by every stream.

The probe has to loop, because a network stream may return fewer bytes than it is asked for. It stops at four bytes or at the end of the stream. An empty body gives a count of zero, no pattern matches, nothing is pushed back, and the charset is UTF-8 as it is now. A body of one byte, say a lone digit, takes the same route, since every test requires enough bytes to have arrived.

A declared charset keeps its priority. I considered letting a mark overrule it, but that would alter responses where the server has made a statement, and the need here is only about silence. So the raw content stream goes to the reader in that case, with no probing and no wrapping. A name that is declared but unsupported still falls back to the platform default, because the charset is then already set and detection is not reached.

Java guarantees UTF-8 and both UTF-16 forms on every platform, but not UTF-32. The existing catch of UnsupportedCharsetException around the UTF-8 lookup therefore becomes useful instead of theoretical. Its warning has a fixed text naming UTF-8, which would be false for a UTF-32 body, so I take the name from the exception. The fallback to the platform default stays, which matches how an unsupported declared name is treated.

Cleanup needs attention. At present the stream is obtained in the same expression that builds the reader, and the finally block closes only the reader. Once bytes are read before the reader exists, an IOException in that early read would leave the stream open. I keep the stream in its own variable and close it when no reader was created. When there is a reader, closing it still closes the stream below, through the pushback wrapper if there is one.

I obtain the stream after the declared name has been looked up rather than at the top of the try block. That keeps the present sequence: a syntactically illegal charset name still fails before the entity's content is asked for.

The detection stays private to this class and the signature of build does not change, so subclasses need no work. JSONNodeHandler, for one, has a final build that takes the JSONReader and turns it into a node, and it simply receives correctly decoded text. I see no reason for a switch that subclasses must turn on, because valid unmarked UTF-8 can never match one of the other patterns.

Tests should feed {"a":1} with no declared charset in all five encodings, each with and without a mark, and expect the same parsed result every time. I would add a string whose first character is not ASCII in UTF-16, a one-digit document, an empty body that still reaches build, and a stream that returns one byte per read. A declared charset with a marked body should show that the mark is left alone there. Finally, a stream that throws on its first read should be seen to be closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful HTTP response into a value by checking that its Content-Type is JSON,
- * recording any ETag, choosing a charset, and handing a JSON reader over the body to the
- * subclass's build. A missing or non-JSON Content-Type raises an IOException before build runs.
+ * recording any ETag, choosing a charset (the declared one, or else the Unicode encoding that the
+ * first bytes of the body reveal), and handing a JSON reader over the body to the subclass's
+ * build. A missing or non-JSON Content-Type raises an IOException before build runs.
  * For error responses, handleError passes the response to report500Error, and
  * createInternalServerError supplies a JSONProtocolException for that path.
  */
@@ -9,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -27,10 +30,18 @@
 /**
  * The abstract JSON Handler. It implements the following HTTP responses:
  * 200 OK and 500 Internal Server error
+ * <p>
+ * A body without a declared charset may be in UTF-8, UTF-16 or UTF-32, with or without a byte
+ * order mark. The mark is not passed on to the JSON reader.
  * 
  * @param <V> the return value
  */
 public abstract class JSONHandler<V> extends CloudHander<V> {
+
+	/**
+	 * Number of leading bytes that are enough to tell the Unicode encodings apart.
+	 */
+	private static final int PROBE_LENGTH = 4;
 
 	/**
 	 * Kept across calls on the same handler, so a later response without an ETag leaves the
@@ -55,11 +66,12 @@
         		_entityTag = eTag.getValue();
         	}
         	HttpEntity responseEntity = response.getEntity();
+        	InputStream content = null;
         	Reader reader = null;
         	try {
         		// Charset choice: a declared and supported charset is used; a declared but
-        		// unsupported one falls back to the platform default; with none declared, UTF-8 is
-        		// used.
+        		// unsupported one falls back to the platform default; with none declared, the
+        		// first bytes of the body decide between UTF-8, UTF-16 and UTF-32.
         		Charset charset = null;
         		if (charsetName != null)
         		{
@@ -70,22 +82,27 @@
         				charset = Charset.defaultCharset();
         			}
         		}
+        		content = responseEntity.getContent();
         		if (charset == null)
         		{
+        			PushbackInputStream probed = new PushbackInputStream(content, PROBE_LENGTH);
+        			content = probed;
         			try {
-        				charset = Charset.forName("UTF-8");
+        				charset = detectCharset(probed);
         			} catch (UnsupportedCharsetException e) {
-        				Logger.warn(JSONHandler.class, "Unsupported charset: UTF-8!");
+        				Logger.warn(JSONHandler.class, "Unsupported charset: " + e.getCharsetName());
         				charset = Charset.defaultCharset();
         			}
         		}
         		// Closing this reader in the finally block also closes the entity's content
         		// stream, even when build throws.
-        		reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), charset));
+        		reader = new BufferedReader(new InputStreamReader(content, charset));
         		return build(JSONUtils.streams().jsonReader(reader));
         	} finally {
         		if (reader != null)
             		reader.close();
+        		else if (content != null)
+            		content.close();
         	}
         }
         throw new IOException("Unexpected Content-Type: " + ctype);
@@ -104,6 +121,67 @@
 	}
 
 	/**
+	 * Works out the encoding of a JSON body whose Content-Type declares no charset. A leading
+	 * byte order mark decides, and is dropped. Without one, the zero bytes around the first
+	 * character decide, since a JSON text always starts with an ASCII character. Anything else
+	 * is taken for UTF-8.
+	 * @param content the body at its first byte; all but the mark is left to be read
+	 * @return the charset of the body
+	 * @throws IOException
+	 */
+	private static Charset detectCharset(PushbackInputStream content) throws IOException {
+		byte[] head = new byte[PROBE_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int read = content.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		String name = "UTF-8";
+		int markLength = 0;
+		// The UTF-32 forms come before the UTF-16 forms that they begin with.
+		if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+			name = "UTF-32BE";
+			markLength = 4;
+		} else if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+			name = "UTF-32LE";
+			markLength = 4;
+		} else if (startsWith(head, count, 0xFE, 0xFF)) {
+			name = "UTF-16BE";
+			markLength = 2;
+		} else if (startsWith(head, count, 0xFF, 0xFE)) {
+			name = "UTF-16LE";
+			markLength = 2;
+		} else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+			markLength = 3;
+		} else if (count == 4 && head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+			name = "UTF-32BE";
+		} else if (count == 4 && head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+			name = "UTF-32LE";
+		} else if (count >= 2 && head[0] == 0 && head[1] != 0) {
+			name = "UTF-16BE";
+		} else if (count >= 2 && head[0] != 0 && head[1] == 0) {
+			name = "UTF-16LE";
+		}
+		content.unread(head, markLength, count - markLength);
+		return Charset.forName(name);
+	}
+
+	/**
+	 * Tells whether the first count bytes of head begin with the given byte order mark.
+	 */
+	private static boolean startsWith(byte[] head, int count, int... mark) {
+		if (count < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the JSON Model
 	 * @param jsonReader the JSON reader containing the JSON in text format.
 	 * @return the JSON object
